Running several queries against one vcube through the same query factory means one id-based call per set of axes, and each call looks the vcube up and releases it again. Callers need to hand over several sets of axes at once and have the vcube resolved and released a single time. Results should come back in the order of the axes. A terminated query ends the run, leaving later positions empty, and a failing query passes its exception on. No axes means no lookup. Existing single-query calls must behave exactly as they do today.

The id-based execute does three things around a query: it rejects a missing security context when security is enabled, it resolves the vcube with getVCube, and it hands the work to the execute that takes a BaseVCube. The vcube is then released in a finally block. That is a good shape for one query. It is a poor one for a caller that wants the same cube sliced several ways, because the resolve and the release are tied to each single query.

With three sets of axes against one VCubeID, the present code needs three calls. Each passes the context check, each calls getVCube(id), and each ends in its own release. So there are three resolves and three releases for three queries on one cube. Whatever getVCube costs in a given factory is paid three times, and nothing in these lines ensures that the three calls receive the same vcube state.

A caller can already avoid this by calling getVCube itself and passing the result to the vcube-based execute, since both are public. But then it has to write the try and finally itself and remember the release, which is what the id-based method exists to take care of. I would rather have the class that owns the order of these steps own the batch as well.

I therefore add a method named executeAll, taking the security context, the VCubeID, an array of axis arrays and the query object. It does not share the name execute. An overload differing only in the array depth of one parameter is easy to misread, and a call passing null for the axes could stop compiling. Existing calls of the form execute(securityContext, vcubeId, axes, null) resolve just as they do now.

Inside the batch, every query goes through the vcube-based execute instead of a second copy of its steps. The cache lookup, the run, the store and whatever follows are then the same for a batched query as for a single one, and a subclass that overrides that method is honoured too. For the three sets of axes above, the new method gives one getVCube call, three queries in order and one release.

The context check and the timed resolve are now needed by two methods, so I move them into private helpers, checkSecurityContext and resolveVCube. The condition, the exception text and the debug message stay word for word the same, and so does the order: the check first, then the clock, then getVCube. A single call with a null context and security enabled still fails with "No security context provided for ODCS query" before any vcube is looked up.

I considered writing the single execute as a batch of one, taking element zero of the result. It would save a few lines, but it would put array handling in the path that every existing caller uses, for no gain to them. Sharing the two helpers removes the duplication that matters and leaves the single path easy to follow.

The return type is an array with one entry per set of axes, at the same index. A list that ends early would force callers to work out which results are missing, whereas an index always points back to the axes that produced it. An array also matches how this class already passes axes around, and it needs no new import.

Termination needs a decision. A single execute returns a terminated query to its caller and does not cache it. In a batch, I take a terminated query as a sign that the rest should not start, probably because someone stopped it or a limit was hit. With five sets of axes and the second query terminated, entries 0 and 1 are filled and entries 2, 3 and 4 stay null. The caller can ask entry 1 whether it was terminated, so the reason for the nulls can be found.

An exception is a different case. If the third query throws, the exception leaves executeAll with its type intact, and the two finished results are not returned. Collecting failures per entry would need a new result type and would hide errors from callers who forget to look. The finally block still releases the vcube, and the null test there covers a getVCube that throws before anything is resolved.

An empty outer array returns an empty result without resolving the vcube, since no query would read it. The context check still comes first, so a missing context is rejected in the same way however many sets of axes there are. A null outer array fails with a NullPointerException at its length, before a vcube has been acquired.

The cache decision stays per query. The vcube-based execute reads useCache() once and uses that value for both the lookup and the store, and each batched query makes that choice again. I prefer this to one decision for the whole batch: if uncommitted data appears in the data cache between the second and third query, the third should not be answered from cached results. The comment beside that code says "read once", which would mislead in a batch, so it has to say once per query.

The batch hands the same query object and the same vcube to getQuery for each set of axes. A factory that stored per-query state in either could let one query affect the next, so the getQuery documentation should state that expectation. The existing implementations probably treat that argument as plain input, but this still has to be checked for each factory before it is used in a batch. The getVCube documentation also has to name both methods that release its result. Helper code that sends one vcube id to several different factories gains nothing from this, because a batch belongs to one factory, and those calls stay as they are.

A test can use a small subclass that counts getVCube calls and returns a vcube that counts releases. It should pin one resolve and one release for three sets of axes, results at matching indexes, null entries after a terminated query, one release when the second query throws, and no getVCube call for an empty batch. One more case should run the single execute and confirm one resolve and one release, so that the shared helpers do not change it.

@@ -4,6 +4,10 @@
  * security. Subclasses supply getVCube and getQuery. They may also override getCachedResults and
  * cacheResults, which by default find and store nothing. The cache is consulted only while
  * ODCSConfig.USE_QUERY_CACHE is on and the shared data cache reports no uncommitted data.
+ *
+ * Several sets of axes can also be run as a batch against one vcube, which is then resolved and
+ * released only once. Each query of a batch goes through the order above on its own, and the batch
+ * stops at the first query that was terminated.
  */
 package com.ralnoro.solutions.odcs.query.base;
 
@@ -31,7 +35,8 @@
   protected static final DataCacheInterface cdc = FactoryHolder.getDataCache();
  
   /**
-   * The id-based execute releases the returned vcube in a finally block once the query is done.
+   * The id-based execute and executeAll release the returned vcube in a finally block once their
+   * last query is done.
    */
   abstract public BaseVCube getVCube(VCubeID id) throws
       NotFoundException, ODCSException, VCubesBeanException,
@@ -39,6 +44,8 @@
     
   /**
    * Only builds the query; execute decides whether to run it or fill it from the cache.
+   * A batch calls this once per set of axes, each time with the same vcube and the same query
+   * object, so implementations should not keep per-query state in either of them.
    */
   abstract public BaseQuery getQuery(SecurityDTO securityDTO, BaseVCube vcube,
                                      SingleDimAxis[] filterCells, Object query)
@@ -94,6 +101,36 @@
     }
   }
 
+  /**
+   * Rejects a missing security context only when security is enabled; otherwise queries run
+   * without one.
+   */
+  private void checkSecurityContext(SecurityDTO securityDTO) throws ODCSException {
+    if (securityDTO == null) {
+      if (ODCSConfig.USE_SECURITY) {
+        throw new ODCSException("No security context provided for ODCS query");
+      }
+    }
+  }
+
+  /**
+   * Looks up the vcube and reports how long that took. The caller has to release the result.
+   */
+  private BaseVCube resolveVCube(VCubeID id) throws
+      NotFoundException, ODCSException, VCubesBeanException,
+      SQLException {
+    long time = System.currentTimeMillis();
+    BaseVCube baseVCube = getVCube(id);
+
+    // The elapsed time is computed only for the debug message; otherwise time keeps the start
+    // timestamp and is not read again.
+    if (logger.isDebugEnabled()) {
+      time = System.currentTimeMillis() - time;
+      logger.debug("Retrieved BaseVCube in " + time + "ms");
+    }
+    return baseVCube;
+  }
+
   protected final boolean useCache() {
     // Caching, both reading and writing, is off while the data cache holds uncommitted data.
     return  (ODCSConfig.USE_QUERY_CACHE && (!cdc.containsUncommittedData()));
@@ -103,24 +140,10 @@
                             SingleDimAxis[] singleDimAxis, Object query) throws
       NotFoundException, ODCSException, QueryBeanException,
       SQLException, VCubesBeanException{
-    // A missing security context is rejected only when security is enabled; otherwise the query
-    // runs without one.
-    if (securityDTO == null) {
-      if (ODCSConfig.USE_SECURITY) {
-        throw new ODCSException("No security context provided for ODCS query");
-      }
-    }
-    long time = System.currentTimeMillis();
+    checkSecurityContext(securityDTO);
     BaseVCube baseVCube = null;
     try {
-      baseVCube = getVCube(id);
-
-      // The elapsed time is computed only for the debug message; otherwise time keeps the start
-      // timestamp and is not read again.
-      if (logger.isDebugEnabled()) {
-        time = System.currentTimeMillis() - time;
-        logger.debug("Retrieved BaseVCube in " + time + "ms");
-      }
+      baseVCube = resolveVCube(id);
   
       return execute(securityDTO, baseVCube, singleDimAxis, query);
     } finally {
@@ -132,6 +155,49 @@
     }
   }
 
+  /**
+   * Runs one query per set of axes against a single vcube, in the order given. The vcube is
+   * resolved once before the first query and released once after the last one, even when a query
+   * fails. An exception from any query ends the batch and is passed on; the results of the
+   * queries before it are not returned.
+   *
+   * A terminated query also ends the batch, but without an exception: its own entry is filled
+   * and all entries after it stay null.
+   *
+   * @param securityDTO The security context shared by all queries
+   * @param id The vcube that every query reads
+   * @param axesList One set of axes per query
+   * @param query The query object handed to getQuery for every set of axes
+   * @return One entry per set of axes, at the same index
+   */
+  public BaseQuery[] executeAll(SecurityDTO securityDTO, VCubeID id,
+                                SingleDimAxis[][] axesList, Object query) throws
+      NotFoundException, ODCSException, QueryBeanException,
+      SQLException, VCubesBeanException{
+    checkSecurityContext(securityDTO);
+    BaseQuery[] results = new BaseQuery[axesList.length];
+    // An empty batch reads nothing, so the vcube is not resolved at all.
+    if (axesList.length == 0) {
+      return results;
+    }
+    BaseVCube baseVCube = null;
+    try {
+      baseVCube = resolveVCube(id);
+      for (int i = 0; i < axesList.length; i++) {
+        results[i] = execute(securityDTO, baseVCube, axesList[i], query);
+        if (results[i].wasQueryTerminated()) {
+          break;
+        }
+      }
+      return results;
+    } finally {
+      // As in execute, there is nothing to release when the vcube could not be resolved.
+      if (baseVCube != null) {
+        baseVCube.release();
+      }
+    }
+  }
+
   public BaseQuery execute(SecurityDTO securityDTO, BaseVCube baseVCube,
                             SingleDimAxis[] singleDimAxis, Object query) throws
       NotFoundException, ODCSException, QueryBeanException,
@@ -146,7 +212,8 @@
      */
     boolean useCache = useCache();
     
-    // useCache is read once, so the lookup and the store follow the same decision. For example,
+    // useCache is read once per query, so the lookup and the store follow the same decision, while
+    // each query of a batch decides afresh. For example,
     // with the cache on and a miss, the query executes and is cached unless terminated; with a
     // hit, nothing executes.
     if (!useCache || !getCachedResults(baseQuery)) {
